The signals derived from the transformation matrices (relative angles, element angles and the nine matrix entries) must all sit on the same time axis. Today each kind sets this up for itself. The start time, time step and sample count are spelled out once per kind of series, and the seconds unit, value unit, name and series are assigned by hand for each signal. A correction to one kind can easily miss the others. Please state the shared time axis set-up only once. Signal names, units, values, sample counts and errors must stay exactly as they are.

I start from what the three derived series have in common. `RelativeAngleStorageSeries`, `ElementAngleStorageSeries` and `MatrixStorageSeries` each extend `BufferedDoubleSeries` directly, and each carries its own `getDelta`, `getStart` and `size`. The bodies are identical: the time step, the start time and the number of samples, all read from `fileInfo`. Nothing in those methods depends on which series they belong to.

The same repetition appears one level up, where the signals are made. `createTransformationMatrixItem`, `createRelativeAngle` and `createElementAngle` each ask `SignalItemFactory` for a signal, set the x unit to "s", set a y unit and a name, attach a series and return the result. Only the y unit, the name and the series differ. The two angle methods use "deg" and the matrix entry uses "-".

These two repetitions are really one fact written in two halves. A derived signal runs over the time axis of the raw responses: the unit of that axis is set on the signal, and its start, step and length are answered by the series. With three copies of each half, someone who adjusts how the axis is read has to find all of them. Missing one produces no compile error, only a signal that no longer lines up with its neighbours.

For the series half I introduce a private abstract inner class, `DerivedSeries`, between `BufferedDoubleSeries` and the three concrete classes. It holds the three axis methods and nothing else. Each concrete class keeps its own fields, constructor and `update`, which is where the kinds genuinely differ. It has to be an inner class rather than a static nested one, because the axis methods read `fileInfo` from the enclosing object, just as the present ones do.

I consider moving more into the base class, for instance a shared `update` that fetches the buffer and lets each subclass fill it. I decide against it. That would probably alter the order in which storage is read and buffers are obtained, and it would turn a plain removal of repetition into a redesign of how the values are computed. The time axis is the part that is the same by intent, so that is the part I share.

Another route is a single concrete series that takes a function for its values. It would make the three classes disappear, but it would also push their matrix fields and calculations into lambdas. The named classes already say clearly what each calculation is, and each constructor shows what it needs. A small base class removes the repetition without disturbing that.

For the signal half I add a private method, `createDerivedSignal`, which takes the name, the y unit and the series. It sets the x unit to "s" itself, so none of its callers can choose a different one. Its series parameter is typed as `DerivedSeries` on purpose: a signal built through it is then bound to have the shared start, step and sample count as well as the shared unit. The two halves meet in that signature.

The order of work in `createRelativeAngle` needs some care. At present the name is worked out first, before the reference element's line, segment and element number are read, and well before the `IllegalStateException` about missing storage can be thrown. If I simply built the name inside the final call, a failure while forming the name would surface after the storage check instead of before it. So I take the name into a local at the top of the method and pass it on at the end. The exception and its message are left alone.

One small difference remains in that failing case. Today an empty signal object is created before the exception is thrown, and afterwards it is created only once both matrices are at hand. That signal never leaves the method when the exception is thrown, so a caller cannot tell. In the other two methods the name is still formed before the series is constructed, because Java evaluates arguments from left to right and the name comes first.

Take a matrix entry as an example, with row 0 and column 2. Under the present lines the method creates a signal, sets "s" and "-", names it "T13" and attaches a `MatrixStorageSeries` for that row and column. Under the new lines the name expression is the same, so it is still "T13". The helper sets "s", receives "-" and attaches a series built from the same arguments. The names stay 1-based and the comment that explains this stays next to the expression.

For the axis, suppose `fileInfo` gives a start time of 0, a time step of 0.5 and 1200 samples. Today each of the three classes answers 0 from `getStart`, 0.5 from `getDelta` and 1200 from `size`, each through its own copy. Afterwards all three give the same answers through the one inherited copy. The values are still fetched on each call and not stored at construction, so if `fileInfo` answers differently later, the series follow it exactly as they do now.

I keep the declarations as they stand: `size` carries `@Override`, while `getDelta` and `getStart` do not. Adding the annotation to those two would assume something about where they are declared, and it has nothing to do with the repetition. `update` is not mentioned in the base class, because each concrete class goes on supplying it and the base is abstract.

Nothing outside needs to follow. `SegmentMeta` constructs an `ElementMeta` with its cache, mapper, element number, container and file info, and then calls `addMeta`. Neither the constructor nor that method changes its signature. Everything I touch or introduce is private, so no other class can have come to rely on it directly. The plain response signals are a different matter: they have their own kind of series and are not derived from the matrices, so I leave them out of the helper.

A test should feed one transformation block through `addMeta` with a relative angle, an element angle and the matrices all requested. It should then check that every resulting signal has x unit "s" and reports the same start, step and size as the file description. It should also pin "deg" on both angles, "-" and the name "T13" on the matrix entry for row 0 and column 2, and the `IllegalStateException` for a reference element without storage. Such a test should pass both before and after this work, which is the right property for a change meant to alter no result.

@@ -214,25 +214,32 @@
         }
     }
 
+    /**
+     * Creates a signal for a series derived from transformation matrices. The x axis is always
+     * time in seconds; its start, step and length come from the series.
+     */
+    private Signal createDerivedSignal(String name, String yUnit, DerivedSeries series) {
+
+        Signal signal = SignalItemFactory.createSignal();
+        signal.setXUnit("s");
+        signal.setYUnit(yUnit);
+        signal.setName(name);
+        signal.setSeries(series);
+
+        return signal;
+    }
+
     private Signal createTransformationMatrixItem(TransformationMatrixStorage matrix, int row, int column) {
 
-        Signal tr = SignalItemFactory.createSignal();
-        tr.setXUnit("s");
-        tr.setYUnit("-");
         // The name uses 1-based indices: row 0, column 2 gives "T13".
-        tr.setName("T" + (row + 1) + "" + (column + 1));
-
-        tr.setSeries(new MatrixStorageSeries(matrix, row, column));
-
-        return tr;
+        String name = "T" + (row + 1) + "" + (column + 1);
+
+        return createDerivedSignal(name, "-", new MatrixStorageSeries(matrix, row, column));
     }
 
     private Signal createRelativeAngle(StorageMeta.SMeta sMeta, ElementResult result) {
 
-        Signal angle = SignalItemFactory.createSignal();
-        angle.setXUnit("s");
-        angle.setYUnit("deg");
-        angle.setName(createAngleNameFrom(result));
+        String name = createAngleNameFrom(result);
 
         String referenceLineId = result.getLineId();
         int segment = result.getSegmentNumber();
@@ -247,10 +254,7 @@
             TransformationMatrixStorage matrix1 = new TransformationMatrixStorage(sMeta);
             TransformationMatrixStorage matrix2 = new TransformationMatrixStorage(meta2);
 
-            RelativeAngleStorageSeries ts1 = new RelativeAngleStorageSeries(matrix1, matrix2);
-            angle.setSeries(ts1);
-
-            return angle;
+            return createDerivedSignal(name, "deg", new RelativeAngleStorageSeries(matrix1, matrix2));
         }
 
         throw new IllegalStateException("Was not able to find storage of line " + referenceLineId + " segment " + segment + " element " + element);
@@ -258,15 +262,9 @@
 
     private Signal createElementAngle(StorageMeta.SMeta sMeta, ElementAngleResult result) {
 
-        Signal angle = SignalItemFactory.createSignal();
-        angle.setXUnit("s");
-        angle.setYUnit("deg");
-        angle.setName(createAngleNameFrom(result));
-
         TransformationMatrixStorage matrix1 = new TransformationMatrixStorage(sMeta);
-        angle.setSeries(new ElementAngleStorageSeries(matrix1, result));
-
-        return angle;
+
+        return createDerivedSignal(createAngleNameFrom(result), "deg", new ElementAngleStorageSeries(matrix1, result));
     }
 
     private String createAngleNameFrom(ElementResult result) {
@@ -287,10 +285,30 @@
     }
 
     /**
+     * Base of the series derived from transformation matrices. It takes the time axis from the
+     * shared file description, while the subclasses compute the values in their update methods.
+     */
+    private abstract class DerivedSeries extends BufferedDoubleSeries {
+
+        public double getDelta() {
+            return fileInfo.getTimeStep();
+        }
+
+        public double getStart() {
+            return fileInfo.getStartTime();
+        }
+
+        @Override
+        public int size() {
+            return fileInfo.getNumberOfSamples();
+        }
+    }
+
+    /**
      * Angle in degrees between the first columns of two transformation matrices, computed for each
      * time step.
      */
-    private class RelativeAngleStorageSeries extends BufferedDoubleSeries {
+    private class RelativeAngleStorageSeries extends DerivedSeries {
 
         private final TransformationMatrixStorage matrix1;
 
@@ -299,19 +317,6 @@
         public RelativeAngleStorageSeries(TransformationMatrixStorage matrix1, TransformationMatrixStorage matrix2) {
             this.matrix1 = matrix1;
             this.matrix2 = matrix2;
-        }
-
-        public double getDelta() {
-            return fileInfo.getTimeStep();
-        }
-
-        public double getStart() {
-            return fileInfo.getStartTime();
-        }
-
-        @Override
-        public int size() {
-            return fileInfo.getNumberOfSamples();
         }
 
         protected void update() {
@@ -347,7 +352,7 @@
      * Angle in degrees of one matrix column projected into a global plane, taken as atan2 of two
      * entries of that column.
      */
-    private class ElementAngleStorageSeries extends BufferedDoubleSeries {
+    private class ElementAngleStorageSeries extends DerivedSeries {
 
         private final TransformationMatrixStorage matrix;
 
@@ -356,19 +361,6 @@
         public ElementAngleStorageSeries(TransformationMatrixStorage matrix, ElementAngleResult result) {
             this.matrix = matrix;
             this.result = result;
-        }
-
-        public double getDelta() {
-            return fileInfo.getTimeStep();
-        }
-
-        public double getStart() {
-            return fileInfo.getStartTime();
-        }
-
-        @Override
-        public int size() {
-            return fileInfo.getNumberOfSamples();
         }
 
         /**
@@ -482,7 +474,7 @@
      * Time series of a single transformation-matrix entry, exposed as T<row><column> in the matrix
      * container.
      */
-    private class MatrixStorageSeries extends BufferedDoubleSeries {
+    private class MatrixStorageSeries extends DerivedSeries {
 
         private final TransformationMatrixStorage matrix;
 
@@ -496,19 +488,6 @@
             this.column = column;
         }
 
-        public double getDelta() {
-            return fileInfo.getTimeStep();
-        }
-
-        public double getStart() {
-            return fileInfo.getStartTime();
-        }
-
-        @Override
-        public int size() {
-            return fileInfo.getNumberOfSamples();
-        }
-
         protected void update() {
             double[] x = this.matrix.getValues(this.row, this.column);
 
